The two private builder factories in NotificationUtils, one for plain notifications and one for download progress, each repeat the same setup. Each picks the channel on Android O and later or default priority before it, then sets title, body, small icon and auto-cancel. Any change to this shared setup, such as a new channel rule or another icon, has to be made twice, and the copies can drift apart. Both kinds should get their common setup from one place. Every notification must look and behave exactly as it does today.

Today `getNotification` and `getNotificationProgress` each open with the same block. On `Build.VERSION_CODES.O` and later they construct a `NotificationCompat.Builder` on `CHANNEL_ID`. On earlier versions they construct one without a channel and set `PRIORITY_DEFAULT`. Both then call `setContentTitle(title)`, `setContentText(body)` and `setSmallIcon(getNotifycationIcon())`. Further down, each also calls `setAutoCancel(true)`. Only the variable names differ, `mBuilder` in one and `builder` in the other. This duplication is the weakness. The channel id, the pre-O priority and the icon choice are decisions the whole class should make once. Right now they are spelled out twice.

I want one private helper that takes the title and body and returns a builder with all of that shared state already applied. Both factories then start from it and add only what is specific to them. The plain path adds the broadcast `PendingIntent` carrying "title", "content" and "all" extras. The progress path adds the large icon, the bar or the "下载完成" text, `setWhen`, and the caller's content intent.

I considered a smaller version where the helper only chooses the channel or the priority, and each factory still sets title, body, icon and auto-cancel itself. That would leave four identical calls in each method, which is most of the repetition. I also considered folding the progress notification into `getNotification` with extra parameters. That would mix two unrelated content intents and the progress logic into one method, and the signature would get worse. A helper limited to the fields both kinds really share is the cleanest cut.

Moving `setAutoCancel(true)` into the helper means it is called earlier in the progress path than it is now. Before, it came after the `setProgress` block. The builder only records flags until `build()` is called, so the order of these setters makes no difference to the built notification. Title, body and small icon are set in the same order as before, so nothing changes there.

The one ordering that does matter is the body text in the progress path. The else branch overrides the body with "下载完成" by calling `setContentText` a second time. The helper sets `body` first and the branch runs afterwards, so the override still wins exactly as it does now. With `progress` 45, the current code shows `body` with a bar at 45 of 100, and so will the new code. With `progress` 0 or 100, both show no bar and the text "下载完成". The comment about 0 already reading as finished therefore stays true.

For the plain path, take `sendNotification("新消息", "设备离线", 7)`. Today it builds a notification on `CHANNEL_ID` (on O and later) with title "新消息", text "设备离线", the package-dependent small icon, auto-cancel, and a one-shot broadcast intent with an empty "all" extra. It posts this under id 7. After the change the builder comes from the helper with the same four fields, and the intent code below it is untouched. The posted notification is identical, and calls with ids 8 and 9 keep replacing or coexisting exactly as before.

The `getNotificationProgress` javadoc says the bar is built on the same channel as plain notifications. That stays true, and now it is true by construction. I will extend the comment to say that title, body, small icon and auto-cancel are shared as well. The large icon still calls `getNotifycationIcon()` separately, and I leave it that way. Caching the drawable id is not part of this cleanup, and resolving it twice costs nothing noticeable.

No public signature changes. `sendNotification` in both overloads, `sendNotificationProgress` and `CHANNEL_ID` keep their names and behaviour. The four-argument `sendNotification` still posts only on O and later, under a random id. The helper is private, so no caller can depend on it. No new imports are needed, because `NotificationCompat`, `Build` and `CHANNEL_ID` are already in the file. The now-unused pattern of initialising the builder to null before the branch disappears from both factories. The helper declares its local without a dummy value, since both branches assign it.

A test should pin down the observable fields of both kinds of notification rather than the structure. For the plain path, check the channel id on O and later, the title, text, small icon and auto-cancel flag, and that the content intent targets the broadcast receiver. For the progress path, check that 45 gives max 100 and progress 45 with the original body, and that 0 and 100 give no bar and "下载完成". The progress test should also confirm auto-cancel is still set, since that setter moves into the helper. The existing calls with ids 7, 8 and 9 should keep posting three separate entries.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Starts a builder on CHANNEL_ID on O and later, or with default priority before O, and fills
+     * in what every notification here shares: title, body, small icon and auto-cancel.
+     */
+    private NotificationCompat.Builder newBuilder(String title, String body) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            builder = new NotificationCompat.Builder(getApplicationContext());
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setSmallIcon(getNotifycationIcon());
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
      * hot is the notification id, so a second call with the same hot replaces the first
      * notification. The click intent gets an empty "all" extra.
      */
@@ -86,17 +105,7 @@
     }
 
     private NotificationCompat.Builder getNotification(String title, String body, String json) {
-        NotificationCompat.Builder mBuilder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        } else {
-            mBuilder = new NotificationCompat.Builder(getApplicationContext());
-            mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(body);
-        mBuilder.setSmallIcon(getNotifycationIcon());
-        mBuilder.setAutoCancel(true);
+        NotificationCompat.Builder mBuilder = newBuilder(title, body);
         Intent intent = new Intent(NotificationUtils.this, NotificationBroadcastReceiver.class);
         intent.setAction("notification_clicked");
         intent.putExtra("title", title);
@@ -131,20 +140,12 @@
     }
 
     /**
-     * Builds the bar on the same channel as plain notifications, and sets the large icon from the
-     * same drawable as the small one.
+     * Builds the bar on the same channel, and with the same title, body, small icon and
+     * auto-cancel setup, as plain notifications, and sets the large icon from the same drawable as
+     * the small one.
      */
     private NotificationCompat.Builder getNotificationProgress(String title, String body, int progress, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setSmallIcon(getNotifycationIcon());
+        NotificationCompat.Builder builder = newBuilder(title, body);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), getNotifycationIcon()));
 
         // Only 1 to 99 shows a bar, scaled out of 100, so 45 draws a bar at 45/100. Any other
@@ -156,7 +157,6 @@
             builder.setProgress(0, 0, false);
             builder.setContentText("下载完成" );
         }
-        builder.setAutoCancel(true);
 
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(pendingIntent);
